Callers who send a supported language in the common hyphenated or differently cased spelling, such as "zh-CN" or "en-us", are rejected as PARAM_INVALID, and running under such a code silently keeps the current language. Both should treat these spellings as the supported language; all other codes must behave as today.

validateLocale asks SUPPORTED_LOCALES whether it contains the exact string it is given, and executeWithLocale hands that same raw string to Lang.valueOf. Both comparisons are exact, so only the underscore form with the right letter case gets through. Browsers and HTTP headers usually write language tags with a hyphen, so "zh-CN" is a natural thing for an API client to send, yet today it earns a PARAM_INVALID failure. The language it asks for is one we support; only the spelling differs.

The two methods have to agree. AppApiController validates the locale and AppService runs under it, so loosening validation alone would be worse than the present state: "zh-CN" would pass the check, Lang.valueOf would then throw, and the catch block would log a warning and run the action in the current language. I therefore want one private helper that both methods use. Adding the extra spellings to the supported set would not help, because Lang.valueOf would still receive a name it does not know, and every case variant would need its own entry.

The helper replaces hyphens with underscores and compares the outcome with each supported code, ignoring case. On a match it returns the supported spelling; otherwise it returns the input untouched. That last part matters: executeWithLocale does not limit itself to the supported set, so any other name must reach Lang.valueOf exactly as before. Both methods deal with blank codes earlier, so the helper needs no check of its own. I leave surrounding spaces and bare languages like "zh" alone, since the latter would mean guessing a region.

With "en-us", validation gives a PARAM_INVALID failure now and will give null, while execution will resolve to Lang.en_US instead of falling back. With "fr_FR" nothing changes: it matches no supported code, validation still fails and its message still embeds the code as the caller wrote it. Tests should pin "zh-CN" and "en-us" through both methods, and "fr-FR" as still rejected.

@@ -31,15 +31,28 @@
     private LocaleContextUtil() {
     }
 
+    // Maps a hyphenated or differently cased spelling of a supported code, such as "zh-CN" or
+    // "en-us", to the supported spelling. Any other code is returned unchanged.
+    private static String normalizeLocale(String locale) {
+        String candidate = locale.replace('-', '_');
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return locale;
+    }
+
     /**
      * A null result means proceed. Only a non-blank unsupported code such as "fr_FR" produces a
      * PARAM_INVALID failure, and its localized message embeds that code through %1$s.
+     * Supported codes are also accepted with a hyphen or in another letter case.
      */
     public static <T> CustomApiResult<T> validateLocale(String locale) {
         if (StringUtils.isBlank(locale)) {
             return null;
         }
-        if (!SUPPORTED_LOCALES.contains(locale)) {
+        if (!SUPPORTED_LOCALES.contains(normalizeLocale(locale))) {
             return CustomApiResult.fail("PARAM_INVALID",
                     String.format(ResManager.loadKDString(
                             "不支持的语种: %1$s，支持: zh_CN, zh_TW, en_US", "LocaleContextUtil_0",
@@ -57,7 +70,7 @@
         // Lang.valueOf throws for any name that is not an enum constant. That is caught and
         // logged, so a bad code runs the action in the current language instead of failing.
         try {
-            target = Lang.valueOf(locale);
+            target = Lang.valueOf(normalizeLocale(locale));
         } catch (IllegalArgumentException e) {
             logger.warn("无法解析语种枚举: {}, 降级为当前语种执行", locale);
             return action.get();
